The home screen loads its data once, in onActivityCreated, and never tries again. If that request fails, OnNetOperateError does nothing. A reply without data is also ignored. Either way the user is left with empty grids and an empty news list until the fragment is rebuilt. Data that did load is never refreshed, however long the app stays open.

The home screen should retry a failed load by itself a few times, with growing pauses. If nothing has loaded after those retries, the user should be told and be able to tap to try again. The screen should reload on resume when it has no data yet or its data is old, without ever sending two home requests at once.

Right now initData reads the current user and then calls NetworkHelper.getHomedata(DEPARTMENT_DATA, this) exactly once. Its only caller is onActivityCreated. The result arrives through the listener methods. OnNetOperateSuccess fills the lists when the result is a HomedataVo and breaks out early on null, leaving everything as it was. OnNetOperateError has an empty body. onResume only re-reads the user. So nothing in the fragment ever sends the request again. A single timeout on a weak connection at startup leaves the department grid, the disease grid, the news list and the carousel empty for as long as the fragment lives. Since this is the home tab inside MainActivity, that can be a very long time.

The cause is that the fragment keeps no state about the load at all. It does not know whether a request is in flight, whether one has ever succeeded, or how many times it has already failed. Retrying and refreshing both need that state first. So I plan to track three things. loadingHomeData is true from sending the request until its reply. lastLoadTime is an elapsedRealtime timestamp of the last reply that carried data, and it stays 0 until one arrives. retryCount counts automatic attempts in the current series. All sending goes through one small loadHomeData method. It returns immediately when a request is already in flight. Otherwise it cancels any scheduled retry, sets the flag and calls getHomedata with the same DEPARTMENT_DATA code as before. Keeping that request code matters: OnNetOperateSuccess switches on it, and the existing test drives the fragment by calling OnNetOperateSuccess(HomeFragment.DEPARTMENT_DATA, ...) directly.

For automatic retries I use a main-looper Handler and a single Runnable field. That way a pending retry can be cancelled by identity with removeCallbacks, both when a fresh request supersedes it and in onDestroy. The Runnable also checks getActivity() before reloading, so a retry that fires while the fragment is detached does nothing. The delay is RETRY_BASE_DELAY shifted left by retryCount, with a 2000 ms base and a cap of MAX_RETRY_COUNT = 3. A first load that keeps failing therefore goes out at time 0 and then again after 2000, 4000 and 8000 ms: four attempts over about 14 seconds. After that the automatic series stops and retryCount goes back to 0, so the next series starts from the short delay again. I prefer growing delays to a fixed interval so that a fragment stuck offline does not keep firing requests every couple of seconds.

A reply that carries no data is treated the same as an error. OnNetOperateSuccess with a null result still changes nothing on screen, as its comment says and as the null case in the test expects. It now also clears the in-flight flag and goes through the same failure path. That means a null reply gets retried rather than silently ending the load. I update that comment to say so. OnNetOperateError passes its errorMsg to the failure path, but only for DEPARTMENT_DATA, matching how the success side ignores other codes. I also extend the javadoc on DEPARTMENT_DATA, which today says the code is matched only in OnNetOperateSuccess.

When the retries run out, the user needs to know, and needs a way to try again. Otherwise the empty screen looks like a broken app. The layout has no dedicated error view. It does have the notice bar, a LinearLayout called notice holding the text view noticetext, which the fragment already shows, hides and gives click listeners. I reuse it as a retry prompt. The text is the server's errorMsg followed by "，点击重试" when there is one, and a fixed "首页数据加载失败，点击重试" otherwise. Tapping hides the bar, resets retryCount and calls loadHomeData. I considered a Toast, but a Toast disappears and gives no way to retry. The bar also keeps the screen looking like the existing design.

The prompt appears only while lastLoadTime is still 0, meaning no data has ever loaded. If an older load succeeded and a later refresh fails, the grids still show usable data. Covering a real hospital notice with an error would then be worse than saying nothing, so that failure stays quiet and the next resume tries again. The same condition guarantees the prompt never overwrites a real notice: notices are only shown from a successful reply, and any success sets lastLoadTime.

The notice code in OnNetOperateSuccess needs one adjustment because of this reuse. When the first notice's message or id is empty, neither visibility branch runs and the bar keeps whatever state it had. Without a fix, a retry prompt shown earlier would survive a later success and still read "点击重试", while the click listener underneath it had been replaced by the notice-dismiss one. So a successful reply first checks a showingLoadError flag, and if the prompt is up, it hides the bar and clears the flag. Only then does it run the existing notice logic, which is otherwise unchanged. With a saved noticeID of "5" and an incoming notice with id 6 and a message, the bar still becomes visible with that message, exactly as before.

On a successful reply with data, the fragment resets retryCount to 0, records lastLoadTime from SystemClock.elapsedRealtime() and removes any pending retry. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the data look fresh or ancient.

onResume decides whether to reload through shouldReloadHomeData. That returns false while a request is in flight. Otherwise it returns true when lastLoadTime is 0 or more than REFRESH_INTERVAL, ten minutes, has passed since it. The in-flight check is what keeps the very first resume from doubling the startup request. onActivityCreated has just set loadingHomeData, and lastLoadTime is still 0, so without the check the resume would fire a second getHomedata. With it, the resume does nothing. Some examples: a user who leaves the app and comes back after five minutes is at 300000 ms, below the 600000 ms limit, so there is no request. After eleven minutes it is 660000 ms, so the screen reloads. When resume does reload, it resets retryCount, and loadHomeData drops any delayed retry in favour of an immediate request.

Reloads reuse everything OnNetOperateSuccess already does. The department, disease and news lists are cleared and refilled in place, and the adapters are notified. The carousel is rebuilt and restarted whenever there are rolling news items. So a refresh needs no extra adapter work.

onDestroy removes the pending retry and clears the in-flight flag. A destroyed fragment therefore never sends a delayed request. A reply that is still on its way can arrive afterwards, but it will not start a new series, because the retry Runnable and the failure path both check getActivity() first. The class header comment currently describes a single request and a resume that only re-reads the user. Both statements become incomplete, so I rewrite that paragraph to describe the retries, the prompt and the resume reload.

Some edge cases. The test first feeds an empty HomedataVo. That counts as data, so lastLoadTime is set, and with all lists null the notice bar is hidden as today. The null call that follows changes nothing visible and schedules a retry 2000 ms later, and the Runnable only runs if the fragment is still attached. If the user taps the retry prompt while a request is somehow already in flight, loadHomeData returns early, the bar is already hidden, and the outstanding reply settles the screen.

A test should pin down several things. An error reply for DEPARTMENT_DATA posts a delayed retry and does not touch the lists. Repeated errors from a never-loaded state end with the notice bar visible and its text ending in "点击重试". A success after that hides the bar even when the first notice has an empty message. Errors after one successful load never show the prompt. onResume immediately after creation sends no second request, and onResume after more than ten minutes sends one.

@@ -1,12 +1,15 @@
 /*
- * Builds the home screen and fills it from one network request. onActivityCreated finds the views
- * and wires their clicks, asks NetworkHelper for home data under request code DEPARTMENT_DATA,
- * then binds adapters to the fragment's own lists. OnNetOperateSuccess later clears and refills
- * those same lists in place, rebuilds the image carousel from the rolling news, and decides
- * whether to show the notice bar by comparing the first notice's id with the one saved under
- * "noticeID". Over-scroll events from the scroll container drive setTitleAlpha, which fades in the
- * title bar and search box. The current user is read at startup and again on each resume, and it
- * decides where the my-record entry leads.
+ * Builds the home screen and fills it from the home data request. onActivityCreated finds the
+ * views and wires their clicks, asks NetworkHelper for home data under request code
+ * DEPARTMENT_DATA, then binds adapters to the fragment's own lists. OnNetOperateSuccess later
+ * clears and refills those same lists in place, rebuilds the image carousel from the rolling news,
+ * and decides whether to show the notice bar by comparing the first notice's id with the one saved
+ * under "noticeID". A failed or empty reply is retried automatically a few times with growing
+ * delays; if no data has ever loaded after that, the notice bar turns into a tap-to-retry prompt.
+ * Only one home request is in flight at a time. Over-scroll events from the scroll container drive
+ * setTitleAlpha, which fades in the title bar and search box. The current user is read at startup
+ * and again on each resume, and it decides where the my-record entry leads; each resume also
+ * reloads the home data when none has loaded yet or the last load is older than ten minutes.
  */
 package com.jalvimex.nethospital.ui.fragment;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,8 +80,8 @@
  */
 public class HomeFragment extends BaseFragment implements NetworkHelper.OnNetOperateResponseListener {
     /**
-     * Request code sent with getHomedata and matched in OnNetOperateSuccess; any other code is
-     * ignored there.
+     * Request code sent with getHomedata and matched in OnNetOperateSuccess and
+     * OnNetOperateError; any other code is ignored there.
      */
     public static final int DEPARTMENT_DATA=100;
     public static final String TAG="test";
@@ -116,6 +122,35 @@
     private String messageID;
 
     /**
+     * Automatic retries after a failed home load: at most MAX_RETRY_COUNT of them, waiting
+     * RETRY_BASE_DELAY, then twice and four times as long (2, 4 and 8 seconds).
+     */
+    private static final int MAX_RETRY_COUNT=3;
+    private static final long RETRY_BASE_DELAY=2000;
+    /**
+     * A resume reloads the home data once the last successful load is older than this.
+     */
+    private static final long REFRESH_INTERVAL=10*60*1000;
+    // True from sending the home request until its reply, so only one request is in flight.
+    private boolean loadingHomeData=false;
+    // elapsedRealtime of the last reply that carried data; 0 until one arrives.
+    private long lastLoadTime=0;
+    // Automatic retries used in the current series of attempts.
+    private int retryCount=0;
+    // True while the notice bar shows the retry prompt instead of a notice.
+    private boolean showingLoadError=false;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity()==null){
+                return;
+            }
+            loadHomeData();
+        }
+    };
+
+    /**
      * Registered on svContainer in initView; its topScroll value is what drives the header fade.
      */
     private ObservableScrollView.OverScrolledListener overScrolledListener = new ObservableScrollView.OverScrolledListener() {
@@ -181,11 +216,78 @@
         // Snapshot of the logged-in user read by the my-record click; onResume refreshes it.
         user=HiApplcation.getInstance().getCurrentUser();
 
-             // The reply comes back through this fragment's listener methods, keyed by
-             // DEPARTMENT_DATA.
-             NetworkHelper.getHomedata(DEPARTMENT_DATA,this);
-
-
+        retryCount=0;
+        loadHomeData();
+
+
+    }
+
+    /**
+     * Sends the home data request unless one is already in flight; a scheduled retry is replaced
+     * by this request. The reply comes back through this fragment's listener methods, keyed by
+     * DEPARTMENT_DATA.
+     */
+    private void loadHomeData(){
+        if(loadingHomeData){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadingHomeData=true;
+        NetworkHelper.getHomedata(DEPARTMENT_DATA,this);
+    }
+
+    /**
+     * True when no request is in flight and either no data has loaded yet or the last successful
+     * load is older than REFRESH_INTERVAL.
+     */
+    private boolean shouldReloadHomeData(){
+        if(loadingHomeData){
+            return false;
+        }
+        return lastLoadTime==0 || SystemClock.elapsedRealtime()-lastLoadTime>REFRESH_INTERVAL;
+    }
+
+    /**
+     * Handles a home request that failed or returned no data. While retries remain, the next
+     * attempt is scheduled after 2, 4 and then 8 seconds. Once they are used up the series starts
+     * over at the next resume, and if nothing has ever loaded the retry prompt is shown; a failed
+     * refresh over data already on screen stays quiet.
+     */
+    private void onHomeDataFailed(String errorMsg){
+        loadingHomeData=false;
+        if(getActivity()==null){
+            return;
+        }
+        if(retryCount<MAX_RETRY_COUNT){
+            long delay=RETRY_BASE_DELAY<<retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable,delay);
+            return;
+        }
+        retryCount=0;
+        if(lastLoadTime==0){
+            showLoadError(errorMsg);
+        }
+    }
+
+    /**
+     * Turns the notice bar into a retry prompt. It is used only while no home data has loaded, so
+     * no real notice is showing; a tap hides the bar and starts a fresh series of attempts.
+     */
+    private void showLoadError(String errorMsg){
+        showingLoadError=true;
+        String text=(errorMsg!=null && StringUtil.isNotEmpty(errorMsg))?errorMsg+"，点击重试":"首页数据加载失败，点击重试";
+        noticetext.setText(text);
+        notice.setVisibility(View.VISIBLE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice.setVisibility(View.GONE);
+                showingLoadError=false;
+                retryCount=0;
+                loadHomeData();
+            }
+        });
     }
 
      //科室、病症热搜、新闻适配
@@ -432,11 +534,17 @@
         switch (requestCode){
             case DEPARTMENT_DATA:
 
+               loadingHomeData=false;
                data= (HomedataVo) result;
-                // A null result leaves the whole screen unchanged.
+                // A null result leaves the whole screen unchanged and counts as a failed load,
+                // so it is retried like an error.
                 if(data==null){
+                    onHomeDataFailed(null);
                     break;
                 }
+                retryCount=0;
+                lastLoadTime=SystemClock.elapsedRealtime();
+                retryHandler.removeCallbacks(retryRunnable);
 
                 if(data.getDepartmentList()!=null) {
 
@@ -487,6 +595,14 @@
                     mNormalNews.clear();
                     mNormalNews.addAll(listdata);
                     mediadapter.notifyDataSetChanged();
+                }
+
+                // A retry prompt from an earlier failure is hidden first, so it never survives a
+                // notice whose message or id is empty; its click listener is replaced below when
+                // notices exist.
+                if(showingLoadError){
+                    showingLoadError=false;
+                    notice.setVisibility(View.GONE);
                 }
 
                 // A null or empty notice list hides the bar.
@@ -531,7 +647,9 @@
 
     @Override
     public void OnNetOperateError(int requestCode, int errorCode, String errorMsg) {
-
+        if(requestCode==DEPARTMENT_DATA){
+            onHomeDataFailed(errorMsg);
+        }
     }
 
     /**
@@ -567,6 +685,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment sends no delayed retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadingHomeData=false;
         super.onDestroy();
     }
 
@@ -577,5 +698,11 @@
         // Re-read on each resume so a login or logout made on another screen is seen by the
         // my-record click.
         user=HiApplcation.getInstance().getCurrentUser();
+        // Reload when nothing has loaded yet or the data is older than REFRESH_INTERVAL; the
+        // first resume after startup finds the initial request in flight and sends nothing.
+        if(shouldReloadHomeData()){
+            retryCount=0;
+            loadHomeData();
+        }
     }
 }
